History entries arrive a page at a time, and each page becomes its own array of entries. Every entry carries a timestamp, but the entry class offers no way to join two pages in time order. Whoever joins them has to size the result by hand, and inherits the empty slots that parsing leaves for malformed elements.

Please let the class combine a current and a previous page into one array, latest first, without empty slots. Entries with equal timestamps keep their order, current page first. A missing page counts as empty. The input arrays and existing parsing must stay as they are.

The entry class holds a business, a timestamp, a type and a label, and parseArray turns one JSON array into one Java array. That array has exactly one slot per JSON element, and its own comment warns that elements which are not objects leave null slots. So the class knows how to build a page, and it knows when each entry happened through the timestamp field, but it has nothing that relates one page to another.

That gap matters because pages do get joined. MyHistoryActivitiesResult allocates a MyHistoryBusiness array whose size is the sum of the lengths of current.businesses and previous.businesses. An array sized that way has room for every null slot of both pages, and nothing about the size puts the entries in time order. The rule about nulls and the meaning of timestamp both belong to the entry class, so this is the natural home for a join that respects them.

I add a static merge method that takes the two pages and returns a new array. It gathers the entries that are not null from the current page, then from the previous one, sorts them latest first and copies them into an array of exactly the right size. The ordering lives in a small private comparator, NEWEST_FIRST, next to the fields it reads. I keep it private because merge is the only operation that is wanted, and a narrower surface is easier to change later. It compares the two long values directly rather than subtracting them, since a difference of longs squeezed into an int can come out with the wrong sign.

Sorting inside parseArray is the obvious alternative, and I reject it. Callers today get entries in the order of the JSON, with a slot for every element, and some of them probably rely on positions or on that length. Dropping the nulls there would change the length for the same reason. A linear merge of two sorted runs is another option, but it only works if each page already arrives latest first, and nothing in parseArray establishes that. Sorting the whole collection needs no such assumption and costs little for lists of this kind.

Take a current page parsed from three elements: an object with ts 300, a bare string, and an object with ts 100. parseArray returns three slots holding 300, null and 100, and it continues to do so. Suppose the previous page holds 200 and another entry at 100. Placing the pages end to end gives five slots reading 300, null, 100, 200, 100, so the reader sees a hole and then time running backwards. With merge, the same two arrays give four entries reading 300, 200, 100, 100, where the first of the two entries at 100 is the one from the current page.

That tie is worth being deliberate about. Collections.sort is stable, and the comparator returns 0 for equal timestamps, so the order of gathering decides: current page first, then previous, each in its own order. I do not try to remove duplicates. Two entries with the same timestamp, type and label could still concern different businesses, and I have no sure test of identity for a business here. Quietly losing a real entry is worse than keeping a repeated one, so merge keeps every entry it is given.

The other edge cases follow from the data. When "ts" is missing, parse stores 0 through optLong, so such an entry lands after everything with a positive timestamp. That seems the right place for something with no known time, and I note it in the comment on parse because the default now has a visible effect on ordering. A first load has no earlier page to offer, so a null page is treated as empty instead of failing. Two null pages therefore give an empty array, never null. An entry whose business is null is still an entry and stays in the result, because only the slot itself being null counts as a hole.

Around the method, the file's comments need to keep pace. The header describes parsing, serializing and rebuilding, so it should also mention joining pages. The comment in parseArray stays true, as callers of that method must still expect nulls, but it can point out that merge leaves them out. The fields and the CREATOR line keep their form, so what is already stored or parcelled is not touched. Existing callers notice nothing until one of them chooses to use merge, and switching the result class over is a separate step.

A test should pin down the example above, including the length of four and the identity of the two tied entries, since that is what protects the stable order. It should check that both input arrays hold the same elements in the same slots afterwards, because merge sorts its own list and not the arguments. A null previous page should give the current page sorted and without holes, and an entry with timestamp 0 should come last behind positive ones. One further case on parseArray alone, with a non-object element in the middle, would confirm that its null slot and its length are still there.

@@ -2,7 +2,8 @@
  * Wraps one history entry: a business together with when, of what type and under what label it
  * appeared. Entries are parsed from JSON, serialized through DataBlobStream by key, and rebuilt
  * from a Parcel through CREATOR. parseArray turns a JSON array into entries by calling parse for
- * each object element.
+ * each object element. merge joins two such arrays, for example two pages of history, into one that
+ * runs from the latest entry to the oldest.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -17,11 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyHistoryBusiness extends DataBlob{
   public Business business;
   public long timestamp;
   public String type;
   public String label;
+
+  /**
+   * Orders entries by timestamp, latest first. Entries with equal timestamps compare as equal, so
+   * a stable sort leaves them in the order they came in. Does not accept null entries.
+   */
+  private static final Comparator<MyHistoryBusiness> NEWEST_FIRST = new Comparator<MyHistoryBusiness>() {
+    @Override
+    public int compare(MyHistoryBusiness first, MyHistoryBusiness second) {
+      if (first.timestamp == second.timestamp) {
+        return 0;
+      }
+      return first.timestamp > second.timestamp ? -1 : 1;
+    }
+  };
 
   @Override
   public byte[] marshall() {
@@ -44,7 +64,8 @@
 
   /**
    * Missing keys fall back to defaults: optLong gives 0 for "ts", and business stays null when
-   * there is no "business" object.
+   * there is no "business" object. An entry without "ts" therefore comes after all dated entries
+   * in the result of merge.
    */
   public static MyHistoryBusiness parse(JSONObject myHistory) throws JSONException{
     JSONObject business = myHistory.optJSONObject("business");
@@ -63,7 +84,7 @@
 
   public static MyHistoryBusiness[] parseArray(JSONArray myHistory) throws JSONException{
       // The result has one slot per JSON element. Elements that are not objects leave null slots,
-      // so callers must expect nulls.
+      // so callers must expect nulls. merge leaves those slots out.
       MyHistoryBusiness[] myHistoryBusinessArray = new MyHistoryBusiness[myHistory.length()];
       for (int i = 0, length = myHistory.length(); i < length; i++) {
           JSONObject item = myHistory.optJSONObject(i);
@@ -72,6 +93,30 @@
           }
       }
       return myHistoryBusinessArray;
+  }
+
+  /**
+   * Joins two pages of history into a new array, latest entry first. Null slots are left out, and a
+   * null page counts as empty. Entries with equal timestamps keep their order, those of the current
+   * page before those of the previous one. Neither argument is modified.
+   */
+  public static MyHistoryBusiness[] merge(MyHistoryBusiness[] current, MyHistoryBusiness[] previous) {
+      List<MyHistoryBusiness> merged = new ArrayList<MyHistoryBusiness>();
+      addEntries(merged, current);
+      addEntries(merged, previous);
+      Collections.sort(merged, NEWEST_FIRST);
+      return merged.toArray(new MyHistoryBusiness[merged.size()]);
+  }
+
+  private static void addEntries(List<MyHistoryBusiness> target, MyHistoryBusiness[] page) {
+      if (page == null) {
+          return;
+      }
+      for (MyHistoryBusiness entry : page) {
+          if (entry != null) {
+              target.add(entry);
+          }
+      }
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
